On the account page, the two password failures in onLeave each spell out the same dialog, clearing and focus steps, in a different order. The response to a rejected password should be defined once, so the two cases cannot drift apart, with the user seeing the same behaviour as today.

onLeave rejects a password for two reasons: the entries differ, or the password has fewer than four characters. Both branches show an error dialog, blank passwordField and confirmField, request focus on passwordField and throw a StepException. Apart from the order of the steps, only the message and title differ. The steps are written out twice, and the copies already disagree: the mismatch branch clears and then requests focus, while the too-short branch requests focus first. Nothing suggests that difference is intended, and a reader has to compare the branches to see that they mean the same thing.

I want one private method, rejectPasswords, that takes the message and title and does the dialog, the clearing and the focus request. I could fold the throw into it as well, but then onLeave would appear to carry on after a failed check. Keeping throw new StepException() in each branch leaves the exit visible where the condition is. Merging the two conditions into one is no better, because each needs its own text and the mismatch has to be tested first. The message parameter is an Object, as it is in showMessageDialog.

For the shared order I take clear first, then focus. Blanking the fields probably triggers a refresh of the Next button, so asking for focus last is the safer sequence. For the too-short case this swaps two steps that run back to back after the dialog closes, and the user still ends up with two empty fields and focus requested on the first.

With "abcd" and "wxyz", the present code shows the mismatch dialog, empties both fields and throws, and the new code does the same through rejectPasswords. With "abc" twice, the entries match, the length is 3, and the too-short dialog appears with the same clearing and exception before and after. The untrimmed length test stays, so "  ab" still counts as 4 characters there. SanctuaryWizard calls onLeave directly, and its signature does not change. A test should pin down that both failures throw StepException and leave both fields empty, and that a pair which is both different and short reports the mismatch.

@@ -124,19 +124,13 @@
 	public void onLeave() throws StepException {
 		String password = new String(passwordField.getPassword());
 		if (!password.equals(new String(confirmField.getPassword()))) {
-			JOptionPane.showMessageDialog(this, Res.passwordMismatchMessage, Res.passwordMismatchTitle, JOptionPane.ERROR_MESSAGE);
-			passwordField.setText("");
-			confirmField.setText("");
-			passwordField.requestFocus();
+			rejectPasswords(Res.passwordMismatchMessage, Res.passwordMismatchTitle);
 			throw new StepException();
 		}
 		// The untrimmed length is tested here, whereas updateNextButton trims. For "  ab", this
 		// check sees 4 characters but Next sees 2.
 		if (password.length() < 4) {
-			JOptionPane.showMessageDialog(this, Res.passwordTooShortMessage, Res.passwordTooShortTitle, JOptionPane.ERROR_MESSAGE);
-			passwordField.requestFocus();
-			passwordField.setText("");
-			confirmField.setText("");
+			rejectPasswords(Res.passwordTooShortMessage, Res.passwordTooShortTitle);
 			throw new StepException();
 		}
 		if (!state.isValidEmail(emailField.getText())) {
@@ -145,6 +139,16 @@
 			throw new StepException();
 		}
 		updateNextButton();
+	}
+	/**
+	 * Shows the error dialog, then empties both password fields and puts the focus on the first,
+	 * ready for retyping. The caller still has to throw the StepException.
+	 */
+	private void rejectPasswords(Object message, String title) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+		passwordField.setText("");
+		confirmField.setText("");
+		passwordField.requestFocus();
 	}
 	/**
 	 * The user ID and email are copied from the registrant only when non-null, so a null value
